Some values typed into the image info table cannot be used, and the user is never told. A non-numeric S.D., a blank unit or a negative resolution is silently dropped. The wavelength and angle rows do not check their text at all, and a bad S.D. can still attach empty attributes to the image.

Text that a row cannot use, including a wavelength or angle that is not a number, should change nothing. The panel should then say under the table which row refused it and what it needs. Hovering over such a value cell should tell what it accepts. Valid edits must work as before.

The trouble sits in setValueAt of the table model. Each row decides for itself what to do with the typed text, and the rows do not agree. The S.D. row tests the text with UtilsLeo.isDoubleString, the unit row tests for blank, and the two resolution rows test for blank and for a range from 0.0 to Double.MAX_VALUE. In all four a failed test just skips the assignment. The user presses Enter, the old value probably comes back on repaint, and nothing explains why.

Wavelength and angle are worse off, because they have no test. Their text goes straight to UtilsLeo.stringToDouble and whatever comes back is wrapped in a new Wavelength or Angle. I don't know from here whether that helper throws or returns some fallback for "abc". Either is bad: an exception on the event thread, or a made-up number stored as if it had been measured.

There is also a side effect that is easy to miss. Rows 1 to 4 create m_ida when it is null, and they do it before any test. Take an image without attributes and type "abc" into the S.D. cell. Today a new ImageDataAttributes is created, create becomes true, setSD is skipped, and the empty object is still passed to m_ip.setAttributes after the switch. A typo therefore changes the image from having no attributes to having blank ones.

So I want the decision made once, before anything is touched. isAccepted takes the row and the text and answers yes or no, and setValueAt returns immediately on no. After that point every case can assume its text is usable, which lets the cases shrink to the assignment they are really about. The lazy creation of m_ida also moves to one place, behind the check, instead of being repeated in four cases.

I keep the rules themselves as close to the present ones as I can. S.D. keeps isDoubleString, units keep the blank test, and the resolutions keep exactly the same isValidDoubleString call with the same bounds. Wavelength and angle get the S.D. rule, a plain number. I considered refusing negative wavelengths too, but that is a judgement about the physics that the present lines do not make, and an angle can sensibly be negative. Name and Parameter stay unchecked: changeTabName already settles the name, and the parameter comes from a combo box.

With "abc" in the S.D. row on an image without attributes, the new path is short. isAccepted returns false, the message line shows the row name followed by: needs a number, not "abc", and the method returns. m_ida stays null and setAttributes is not called. With "2.5" in the same row, the text passes, m_ida is created, setSD receives 2.5 and the object is attached after the switch, as happens now.

For Resolution X, "-1" fails the range test today and is ignored in silence; afterwards it is still ignored, but the line under the table says that a positive number is needed. "0.25" is written to pixelWidth in both versions, and the refresh of rows 5 and 6 still follows. On a refused text that refresh no longer fires, which is harmless because no calibration value has moved.

One case needs care. If a cell shows a placeholder such as "N/A" and the user opens the editor and leaves again without typing, the editor probably hands the same text back. That text is not a number, so it must be refused, but scolding the user for something nobody typed would be irritating. getRefusalMessage therefore compares the text with what the cell shows and returns null when they match. The value is still not stored, and the message line is simply cleared.

I did think about refusing inside the cell editor, so that the cell stays open until the text is right. That would be the other natural design, but the editor is the shared LordaNoTableCellEditor, which other tables may well use, and the rules here depend on the row. A modal dialog would also work, but it interrupts for a small slip. A quiet line under the table suits a side panel better and keeps the rules in the model that owns the rows.

The message line is a JLabel in its own grid row of the table panel. A refused text can be long, and a label that grows with its text could widen the whole side panel. I therefore give it a fixed preferred and minimum size of 150 by 20, the same dimension as the table header's preferred size, and repeat the full message as a tooltip. It gets no vertical weight, so spare height still goes to the header and the scrolled table.

When the message goes away matters as well. I first thought of clearing it when the selection moves, but finishing an edit by clicking another row would then set the message and wipe it at once. Instead, every finished edit of the value column either sets or clears it, so the line always speaks about the last one. That is a simple rule and needs no timer.

Telling the user beforehand is better than refusing afterwards, so the same wording feeds a tooltip. getExpectedInput holds the description for each row, and both the refusal and the hint read it, which keeps the two from drifting apart. The table asks its superclass for a tooltip first and only falls back to the hint when that is empty, so any tooltip the renderer already supplies wins. The column is converted to its model index because the user can drag columns around. A point outside the rows gives row -1, for which there is no description and hence no hint.

The outside surface does not move. TabPanelImaging builds this panel from an ImagePlus and that call is unaffected, since the new label and methods are internal to the panel. What still has to be checked is that isDoubleString accepts everything the wavelength and angle cells display; if getDisplayValue ever adds a unit to the number, a retyped value with that unit would now be refused. The S.D. row already pairs isDoubleString with stringToDouble, so the two probably agree on what a number is.

A test should drive the model directly. On an image without attributes, "abc" in rows 1, 2 and 4 must leave getAttributes null and the label non-empty, and a following "2.5" must attach attributes and empty the label. A blank unit and "-1" in rows 8 and 9 must leave the calibration alone and show a message, while "0.25" must reach pixelWidth and pixelHeight. Sending back the shown text of an empty wavelength cell must store nothing and show nothing. Finally, the hint should exist for the value column of the checked rows and be null for the name column.

@@ -2,7 +2,9 @@
  * Builds a side panel for one ImagePlusEigen image, stacking a two-column attribute table, a
  * comment area and a read-only mouse tracking field in one GridBagLayout column. The table model
  * reads each value on demand from the image's ImageDataAttributes, its properties and its ImageJ
- * Calibration. Edits write back into those same objects. A listener on the image repaints fixed
+ * Calibration. Edits write back into those same objects once the typed text has passed the check
+ * of its row; a refused text changes nothing and is explained in a message line under the table.
+ * A listener on the image repaints fixed
  * row ranges when calibration, processor, data type or backup state change. The constructor needs
  * an ImagePlusEigen whose panel canvas is an ImageCanvasEigen, and createTablePanel must build
  * m_table before that listener is registered.
@@ -13,16 +15,19 @@
 import ij.measure.Calibration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +61,8 @@
      */
     ImagePlusEigen m_ip;
     /**
-     * May be null; setValueAt creates one on the first edit of rows 1 to 4 and attaches it to the
+     * May be null; setValueAt creates one on the first accepted edit of rows 1 to 4 and attaches
+     * it to the
      * image.
      */
     ImageDataAttributes m_ida;
@@ -66,6 +72,11 @@
      */
     JComboBox cb_param;
     JTable m_table;
+    /**
+     * Message line under the table; always speaks about the last finished edit and is empty when
+     * that edit needs no explanation.
+     */
+    JLabel lb_message;
     /**
      * Filled once from the attributes comment; nothing in this class copies the text back into
      * m_ida.
@@ -96,6 +107,16 @@
      *************************************************************************/
     public JTextField getTrackTextField() {
         return tf_track;
+    }
+
+    /**************************************************************************
+     * Show why the last table edit was refused
+     * @param message String text to show, null empties the message line
+     *************************************************************************/
+    private void showEditMessage(String message) {
+        lb_message.setText(message == null ? "" : message);
+        // The line is narrow and may cut the text, so the tooltip repeats it in full.
+        lb_message.setToolTipText(message);
     }
 
     /*************************************************************************
@@ -387,21 +408,122 @@
         }
 
         /*********************************************************************
+         * Describe the text which a row needs. The refusal message and the
+         * tooltip both use this description.
+         * @param rowIndex int row index
+         * @return String description, null if the row does not check its text
+         ********************************************************************/
+        String getExpectedInput(int rowIndex) {
+            String expected = null;
+            switch (rowIndex) {
+                case 1:
+                case 2:
+                case 4:
+                    expected = "a number";
+                break;
+
+                case 7:
+                    expected = "a unit name";
+                break;
+
+                case 8:
+                case 9:
+                    expected = "a positive number";
+                break;
+            }
+            return expected;
+        }
+
+        /*********************************************************************
+         * Check if a row can use the typed text
+         * @param rowIndex int row index
+         * @param text String typed text
+         * @return boolean true if the text can be stored
+         ********************************************************************/
+        boolean isAccepted(int rowIndex, String text) {
+            // Name and parameter take any text.
+            boolean ok = true;
+            switch (rowIndex) {
+                // Wavelength, angle and S.D. only have to be numbers.
+                case 1:
+                case 2:
+                case 4:
+                    ok = !StringUtils.isBlank(text) && UtilsLeo.isDoubleString(text);
+                break;
+
+                case 7:
+                    ok = !StringUtils.isBlank(text);
+                break;
+
+                // Only numbers within the 0 to Double.MAX_VALUE range pass, so negative
+                // resolutions are refused.
+                case 8:
+                case 9:
+                    ok = !StringUtils.isBlank(text)
+                         && UtilsLeo.isValidDoubleString(text, 0.0, Double.MAX_VALUE);
+                break;
+            }
+            return ok;
+        }
+
+        /*********************************************************************
+         * Explain why a text was refused
+         * @param rowIndex int row index
+         * @param text String refused text
+         * @return String message, null if there is nothing to explain
+         ********************************************************************/
+        String getRefusalMessage(int rowIndex, String text) {
+            String message = null;
+            // Leaving the editor without typing hands back the shown text, for example N/A. That
+            // is not a mistake of the user, so it gets no message.
+            if (!String.valueOf(getValueAt(rowIndex, 1)).equals(text))
+                message = ROW_NAMES[rowIndex] + " needs " + getExpectedInput(rowIndex)
+                          + ", not \"" + text + "\"";
+            return message;
+        }
+
+        /*********************************************************************
+         * Tooltip telling what can be typed into a cell
+         * @param rowIndex int row index
+         * @param columnIndex int column index
+         * @return String hint, null if the cell has none
+         ********************************************************************/
+        String getInputHint(int rowIndex, int columnIndex) {
+            String hint = null;
+            String expected = getExpectedInput(rowIndex);
+            if (columnIndex == 1 && expected != null)
+                hint = "Enter " + expected;
+            return hint;
+        }
+
+        /*********************************************************************
          * Set a value with GUI editor in cell (rowIndex, colIndex)
          * @param value Object value to set
          * @param rowIndex int row index
          * @param colIndex int column index
          ********************************************************************/
         public void setValueAt(Object value, int rowIndex, int colIndex) {
-            String name = null;
-            boolean create = false;
             if (colIndex == 1) {
+                String text = (String)value;
+                // A refused text leaves the attributes, the calibration and the image untouched.
+                if (!isAccepted(rowIndex, text)) {
+                    showEditMessage(getRefusalMessage(rowIndex, text));
+                    return;
+                }
+                showEditMessage(null);
+
+                // Attributes are created lazily for the rows stored in them; create records this
+                // so the new object is attached to the image after the switch.
+                boolean create = m_ida == null && rowIndex >= 1 && rowIndex <= 4;
+                if (create)
+                    m_ida = new ImageDataAttributes();
+
                 switch (rowIndex) {
                     case 0:
                         // changeTabName returns the name actually used, and that one string goes
                         // to the attributes, the IMAGE_NAME property and the title so all three
                         // agree.
-                        name = ImageReviewCntl.instance().changeTabName((String)value);
+                        String name = ImageReviewCntl.instance().changeTabName(text);
                         if (m_ida != null)
                             m_ida.setName(name);
                         m_ip.setProperty(ImagePlusEigen.IMAGE_NAME, name);
@@ -409,69 +531,35 @@
                     break;
 
                     case 1:
-                        // Attributes are created lazily; create records this so the new object is
-                        // attached to the image after the switch.
-                        if (m_ida == null){
-                            m_ida = new ImageDataAttributes();
-                            create = true;
-                        }
                         // The edited text is always read as nanometres.
                         m_ida.setWavelength(new Wavelength(Wavelength.NM,
-                                                           UtilsLeo.stringToDouble((String)value)));
+                                                           UtilsLeo.stringToDouble(text)));
                     break;
 
                     case 2:
-                        if (m_ida == null){
-                            m_ida = new ImageDataAttributes();
-                            create = true;
-                        }
                         // The edited text is always read as degrees.
                         m_ida.setAngle(new Angle(Angle.DEG,
-                                                 UtilsLeo.stringToDouble((String)value)));
-                    break;
-
+                                                 UtilsLeo.stringToDouble(text)));
+                    break;
 
                     case 3:
-                        if (m_ida == null){
-                            m_ida = new ImageDataAttributes();
-                            create = true;
-                        }
-                        m_ida.setParamName((String)value);
+                        m_ida.setParamName(text);
                     break;
 
                     case 4:
-                        if (m_ida == null){
-                            m_ida = new ImageDataAttributes();
-                            create = true;
-                        }
-                        // Text that is not a number is dropped silently, so the cell falls back to
-                        // the previous S.D. on repaint.
-                        if (UtilsLeo.isDoubleString((String)value))
-                            m_ida.setSD(UtilsLeo.stringToDouble((String)value));
+                        m_ida.setSD(UtilsLeo.stringToDouble(text));
                     break;
 
                     case 7:
-                         // A blank unit leaves the calibration unchanged.
-                         if (!StringUtils.isBlank((String)value))
-                             m_ip.getCalibration().setUnit((String)value);
+                        m_ip.getCalibration().setUnit(text);
                     break;
 
                     case 8:
-                        // Only numbers within the 0 to Double.MAX_VALUE range pass, so negative
-                        // resolutions are ignored.
-                        if (!StringUtils.isBlank((String)value)
-                        && UtilsLeo.isValidDoubleString((String)value,
-                                                         0.0, Double.MAX_VALUE)) {
-                            m_ip.getCalibration().pixelWidth = UtilsLeo.stringToDouble((String)value);
-                        }
+                        m_ip.getCalibration().pixelWidth = UtilsLeo.stringToDouble(text);
                     break;
 
                     case 9:
-                        if (!StringUtils.isBlank((String)value)
-                        && UtilsLeo.isValidDoubleString((String)value,
-                                                         0.0, Double.MAX_VALUE)) {
-                            m_ip.getCalibration().pixelHeight = UtilsLeo.stringToDouble((String)value);
-                        }
+                        m_ip.getCalibration().pixelHeight = UtilsLeo.stringToDouble(text);
                     break;
                 }
                 // Units and resolution edits change the calibrated Width and Height rows too.
@@ -493,8 +581,21 @@
 
         // The model is set before cb_param exists, which is fine while the table is not yet
         // displayed.
-        m_table = new JTable();
-        AttributesTableModel ltm = new AttributesTableModel();
+        final AttributesTableModel ltm = new AttributesTableModel();
+        m_table = new JTable() {
+            // A tooltip supplied by the renderer or the table wins over the input hint.
+            public String getToolTipText(MouseEvent evt) {
+                String tip = super.getToolTipText(evt);
+                if (StringUtils.isEmpty(tip)) {
+                    // Columns can be dragged, so the view column is mapped to the model first.
+                    int column = convertColumnIndexToModel(columnAtPoint(evt.getPoint()));
+                    String hint = ltm.getInputHint(rowAtPoint(evt.getPoint()), column);
+                    if (hint != null)
+                        tip = hint;
+                }
+                return tip;
+            }
+        };
         m_table.setModel(ltm);
 
         LordaNoTableCellEditor editor = new LordaNoTableCellEditor();
@@ -567,6 +668,18 @@
         gbl.setConstraints(scrollPane_1, cn);
         panel.add(scrollPane_1);
 
+        // The message line takes no vertical weight, so spare height stays with the rows above.
+        cn.gridy = 2;
+        cn.weighty = 0;
+        lb_message = new JLabel();
+        lb_message.setForeground(Color.RED);
+        // The fixed size keeps a long message from widening the side panel.
+        Dimension messageSize = new Dimension(150, 20);
+        lb_message.setPreferredSize(messageSize);
+        lb_message.setMinimumSize(messageSize);
+        gbl.setConstraints(lb_message, cn);
+        panel.add(lb_message);
+
         return panel;
     }
 }
